On the success screen after creating a quality inspection, sharing works only when WeChat is installed. Without WeChat, the user sees a short "未安装微信" toast and the share ends, although the share data has already arrived and can include a web link to the inspection. The person who must handle the inspection then gets nothing from this screen. When WeChat is missing and a web link exists, let the user copy that link or send it through another app, or cancel. With no link, keep today's toast. Sharing through WeChat must stay as it is.

The share flow on this screen ends in shareToWeChat, which receives the activity and a nullable QIShareEntity. Its first step is to ask AppInstallUtils.isWeChatInstalled. If the answer is false, it shows the toast "未安装微信" and returns. The entity is never read on that path, so whatever the server sent for sharing is discarded. By then the user has tapped the share button and a response has come back, yet the only result is a message that disappears by itself.

The cause is that the function treats a missing WeChat as the end of sharing, when it only rules out one channel. A mini-program card does need WeChat, but the entity also has an h5_url field, and a web link can be sent by any app that accepts text. I therefore want the branch for a missing WeChat to look at h5_url before it gives up. The rest of the function, which builds the mini-program share, needs no new behaviour.

I considered opening the system share sheet directly instead of the toast. That takes less code, but the user taps a button that leads to WeChat and gets a list of other apps with no explanation. It also leaves copying the link to whatever the share sheet on that device happens to offer. A small dialog titled "未安装微信" keeps the explanation that the toast gives today and puts both ways forward next to it, along with a cancel button.

Copying silently and changing the toast text would be the other short route. I reject it because it overwrites the user's clipboard without being asked. With the dialog, the clipboard changes only after a tap on "复制链接", and a toast saying "链接已复制" then confirms it. The copied text is the link alone, because someone who copies a link usually wants to paste it into a browser or into a message of their own.

For the other button, "其他应用", I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The text is the fixed description, a line break and the link, so the recipient reads what the link is about. I use a chooser rather than starting the send intent directly, since the chooser also copes with a device where no app accepts plain text. A direct start would throw ActivityNotFoundException there.

The description is currently declared after the WeChat check, so it does not exist yet when the early return happens. I move the desc declaration above the check and pass it to the dialog. It is a local string constant with no side effects, so declaring it earlier changes nothing for the WeChat path. It also means that the wording exists only once, and a later change to it reaches both the card and the plain text message.

Take an entity whose h5_url is the string "qi-42" on a phone without WeChat. Under the present lines the user sees "未安装微信" and the function returns. Under the new lines the dialog opens. "复制链接" puts "qi-42" on the clipboard, and "其他应用" offers "您有一张质检单，请及时处理", a line break and "qi-42" to the chosen app. "取消" closes the dialog and does nothing else.

Now take an entity whose h5_url is null, or holds only spaces, on the same phone. There is nothing useful to copy or send, so a dialog with two buttons would be misleading. The new lines test the link with isNullOrBlank and fall back to exactly the toast shown today, followed by the same return. A null entity ends up there too, because the link is read with a safe call. This matters since the parameter type allows null.

A dialog lives longer than a toast and belongs to the window of its activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in a nullable field, dismiss it in onDestroy and clear the field there. The same field lets a second share result replace an open dialog, so two dialogs can never lie on top of each other.

One behaviour follows from how results are delivered. The share data is probably LiveData held by the view model, so a recreated activity would receive the last value again and show the dialog once more. If the dialog was still open before the rotation, that is what the user expects. If it had been cancelled, it is a small nuisance, and the present toast would repeat in the same way. Whether this screen can rotate at all still has to be checked, and I leave the delivery itself alone.

Nothing changes for callers. The signature of start stays the same, and CreateQualityInspectionActivity keeps passing the activity, the project id and the nullable id from the response. The new methods and the field are private, and shareToWeChat can reach them because it sits in the companion of the same class. For the dialog I use the platform AlertDialog, since it makes no demand on the theme of the activity. The file header says that the result leads to a mini-program share, so it has to mention the web link as well.

A test should cover the branch for a missing WeChat in three cases. With a link present, the dialog appears and the "未安装微信" toast does not. With a null or blank link, the toast appears and no dialog does. For the two buttons, it should check that the clipboard holds only the link, and that the chooser wraps a text/plain intent whose EXTRA_TEXT has the description first and the link on the next line. With WeChat installed, no dialog may appear, even if the entity has a link. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,15 @@
  * and inspection id extras, and onCreate binds the shared view model and a ClickProxy to the
  * layout. The submit handler writes the inspection id into shareIdInput, which makes the view
  * model request share data. initObserve then passes each result to shareToWeChat, which builds a
- * mini-program share. Back and openDetail close earlier screens through AppManager before
- * finishing this one.
+ * mini-program share, or offers the inspection's web link in a dialog when WeChat is not
+ * installed. Back and openDetail close earlier screens through AppManager before finishing this
+ * one.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.create.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +49,11 @@
     @Inject
     lateinit var mErrorHandle: ErrorHandler
 
+    /**
+     * The dialog last opened by showLinkShareDialog, kept so that it can be dismissed.
+     */
+    private var linkShareDialog: AlertDialog? = null
+
     override fun initObserve() {
         super.initObserve()
         viewModel.shareData.observe(this) {
@@ -76,6 +85,13 @@
         viewModel.comUI.errorBinder.showErrorDetail(mErrorHandle)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        linkShareDialog?.dismiss()
+        linkShareDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         fun submit() {
             // Each assignment starts a new share request through shareData's switchMap, even for
@@ -97,6 +113,38 @@
         }
     }
 
+    /**
+     * Offers the web link of the inspection when WeChat is not installed. The user can copy the
+     * link, send it through another app or cancel. A dialog that is still open is replaced.
+     */
+    private fun showLinkShareDialog(desc: String, link: String) {
+        linkShareDialog?.dismiss()
+        linkShareDialog = AlertDialog.Builder(this)
+            .setTitle("未安装微信")
+            .setMessage("可以复制质检单链接，或通过其他应用分享")
+            .setPositiveButton("其他应用") { _, _ -> shareLinkByOtherApp(desc, link) }
+            .setNeutralButton("复制链接") { _, _ -> copyLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the description and the link, each on its own line, as plain text.
+     */
+    private fun shareLinkByOtherApp(desc: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$desc\n$link")
+        // The chooser also handles the case that no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享质检单"))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("质检单链接", link))
+        CustomToast(applicationContext).showShort("链接已复制")
+    }
+
     companion object {
         fun start(context: Context?, projectId: String?, id: String?) {
             // A null context makes start do nothing.
@@ -109,13 +157,19 @@
 
         @JvmStatic
         private fun shareToWeChat(activity: QICreateSuccessActivity, qiShareEntity: QIShareEntity?) {
-            // If WeChat is missing, a short toast is shown and no share is attempted.
+            val desc = "您有一张质检单，请及时处理"
+            // If WeChat is missing, the web link is offered instead. Without a link, a short toast
+            // is shown and no share is attempted.
             if (!AppInstallUtils.isWeChatInstalled(activity)) {
-                CustomToast(activity.applicationContext).showShort("未安装微信")
+                val link = qiShareEntity?.h5_url
+                if (link.isNullOrBlank()) {
+                    CustomToast(activity.applicationContext).showShort("未安装微信")
+                } else {
+                    activity.showLinkShareDialog(desc, link)
+                }
                 return
             }
 
-            val desc = "您有一张质检单，请及时处理"
             val title = ""
             // The description is fixed and the title is empty. Any share field missing from the
             // nullable entity falls back to an empty string instead of stopping the share.
